The order history test checks the bought order's details and its cancellation against whichever order the stub server lists first, although it already knows the bought order's id. A different listing order would make it judge the wrong order, and a cancellation that also hits other orders goes unnoticed. The checks should follow the bought order itself and confirm that it alone becomes cancelled.

The test holds the bought order's id in orderId and has just asserted that the detail screen shows that id. It then reads the record to compare with as server.ordersOf("G").get(0), and after the cancellation it waits for get(0) to have status "I". So the screen is identified by id and the server's side by position. The two agree only while the server lists the newest order first, which nothing in these lines establishes.

Suppose the server lists an older order with a total of 1200 first and the bought one, with a total of 500, second. The present lines take the older record as placed, so they expect ¥1,200 from a screen that rightly shows ¥500, and the test fails on a correct page. The wait for "I" would likewise watch the older order and never see the bought one change. Looking the record up by orderId gives the 500 record in both places, wherever it stands in the list.

The second gap is the opposite kind: a fault that passes. Say one order is already cancelled, and confirming the dialog cancels the bought order plus another one for a different product. The first order reads "I", the P2 stock goes up by one, the cancel note disappears, and every present check is satisfied. If I count the cancelled orders before and after, I expect 2 and get 3, so the test fails as it should. Asserting beforehand that the bought order is not yet cancelled closes the remaining hole, where the wait would be met at once by an order that already had status "I".

I could instead assert that the first order's id equals orderId and keep using the position. That would turn the silent assumption into a loud one, but the test would still depend on an ordering it has no interest in, and it would say nothing about the other orders. Comparing every order's status one by one is more than is needed: once the bought order is known to have changed, a rise of exactly one in the count is enough to catch further cancellations. A small lookup by id, a count and one shared reading of status "I" keep the test body short. When no order has the id, the lookup fails with a message naming it, which is more useful than a mismatch in some other order's buyer or total.

The stock check and the wait for the cancel note to go stay as they are, and I take the second count after both, when the cancellation has settled on the server and on the screen. The helpers read order_id and status from the shop's order records, so each record must carry both; that is probably so for any seeded orders too, but it still has to be checked against the stub server. The buyer and total assertions keep their form and only receive the right record.

@@ -90,8 +90,10 @@
       OrderHistoryDetailFragment detail = EfcmcFromApp.shown(history, OrderHistoryDetailFragment.class);
       EfcmcTestHost.await(() -> detail.getOrder() != null);
       assertEquals(orderId, detail.getOrder().getOrderId());
+      JsonObject placed = orderOf(server, orderId);
+      assertTrue("The order is cancelled before the user cancels it", !isCancelled(placed));
+      int cancelledBefore = cancelledOrders(server);
       // The detail shows the order's number, buyer and total.
-      JsonObject placed = server.ordersOf("G").get(0);
       assertEquals(detail.getOrder().getFormatOrderId(), AsUser.read(detail.getBinding().tvOrderId));
       assertEquals(placed.get("lastname").getAsString() + placed.get("firstname").getAsString(),
           AsUser.read(detail.getBinding().tvNamePurchase));
@@ -103,10 +105,37 @@
       });
       EfcmcFromApp.tap(yes);
 
-      EfcmcTestHost.await(() -> "I".equals(server.ordersOf("G").get(0).get("status").getAsString()));
+      EfcmcTestHost.await(() -> isCancelled(orderOf(server, orderId)));
       assertEquals(stockAfterOrder + 1, server.stockOf("G", "P2"));
       EfcmcTestHost.await(() -> detail.getBinding().tvCancelOrderNote.getVisibility() == View.GONE);
-    }
+      // The order bought is the only one the cancelling changed.
+      assertEquals(cancelledBefore + 1, cancelledOrders(server));
+    }
+  }
+
+  /** The shop's order of that id, wherever the server lists it. */
+  private static JsonObject orderOf(CommerceServer server, String orderId) {
+    for (JsonObject order : server.ordersOf("G")) {
+      if (orderId.equals(order.get("order_id").getAsString())) {
+        return order;
+      }
+    }
+    throw new AssertionError("The shop has no order " + orderId);
+  }
+
+  /** How many of the shop's orders are cancelled. */
+  private static int cancelledOrders(CommerceServer server) {
+    int cancelled = 0;
+    for (JsonObject order : server.ordersOf("G")) {
+      if (isCancelled(order)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  private static boolean isCancelled(JsonObject order) {
+    return "I".equals(order.get("status").getAsString());
   }
 
   @Test
